The SMS-code countdown on the registration screen is run by a background thread that sleeps a second at a time, and its state lives only in that thread and in plain fields. A failed code request leaves the countdown running for up to another second. Rotating the screen or any other recreation loses both the countdown and the fact that a code was sent. The user can then request another code at once, and registration is refused with "code not obtained" even though the SMS arrived. The countdown should stop the moment a request fails, survive recreation together with the got-code state, and stop ticking once the screen is destroyed.

Today getSmsCode clears isBreak, swaps the get-code button for the timer text and starts a plain Thread. That thread loops i from 60 down to 1, posts a what-0 message carrying i to myHandler and sleeps 1000 ms. At each step it checks isBreak. Whether the loop runs out or breaks, it finally posts what 1, and the handler then shows get-code again. The code-request callbacks set isGetCode on a 1000 reply and set isBreak on every other outcome.

Three weaknesses follow from this. First, isBreak is only checked at the top of each loop turn, so stopping after a failure waits for the current sleep to end. Suppose the error arrives 0.3 s after the tap. The thread has already posted 60 and is sleeping. It sees isBreak on the i=59 turn, about 1.0 s after the tap, so the timer keeps showing 60 for roughly 0.7 s after the error toast. The field comment also admits that isBreak is written on the main thread and read by another thread, with nothing making that handoff safe. Second, nothing ties the countdown to the activity's lifetime. The thread keeps sleeping and posting after the screen is gone. Third, neither isGetCode nor the countdown is saved.

The third weakness matters most for the user. checkRegisterInfo refuses to go on unless isGetCode is true, and shows message_erification_no_get otherwise. Take a case where the code reply comes back 1000 five seconds after the tap and the user rotates the device at twenty seconds. A fresh instance is probably created, unless the manifest keeps this activity across configuration changes, which I still have to check. That new instance starts with isGetCode false and get-code visible, because the old thread posts into the old instance's handler. The SMS is on the phone, but tapping register fails. The only way forward is to request a second code, which the visible button also invites.

I want one mechanism that fixes all three. I am replacing the thread with a deadline, countdownEnd, measured with SystemClock.elapsedRealtime(). The countdown is then driven entirely by MyHandler messages on the main thread. A MSG_TICK computes the time left, shows the whole seconds rounded up, and reschedules itself for the exact moment that number drops. MSG_FINISH keeps its current meaning. Because ticks are just queued messages, stopping means removing them and posting MSG_FINISH. That happens at once, with no sleep to wait out. Every read and write of countdownEnd happens on the main thread, so no cross-thread flag is needed and isBreak can go.

The other approach the code suggests is to keep the thread and make isBreak volatile, perhaps also interrupting the thread on failure and on destroy. That would shorten the lag, but it would still leave the countdown as state inside a thread that cannot be saved in a Bundle or carried into a new instance. A deadline is a single long. I can save it as "time left" and turn it back into a deadline, which is what recreation needs. I am also not using the platform countdown timer class. The handler already exists, and the file already drives its UI through it.

The tick arithmetic needs care so the display matches what it showed before. Right after the start, left is just under 60000, for example 59999. (59999 + 999) / 1000 gives 60, and the next tick is scheduled after 59999 − 59000 = 999 ms. There left is 59000 or a little less, giving 59, and so on. The last displayed value is 1, scheduled with a delay that runs out the remaining time. The following tick sees left ≤ 0 and calls stopCountdown. So the text still runs "剩余60秒" down to "剩余1秒" and then get-code returns, as with the old loop. Handler delays never fire early, so a tick never lands just before a boundary and repeats a number. Late delivery only shortens the next delay.

startCountdown(endTime) sets the deadline, swaps the two views, removes any pending MSG_TICK and MSG_FINISH, and posts an immediate tick. Removing MSG_FINISH matters. Without it, a finish posted by a previous stopCountdown could still be queued when a new countdown starts, and it would bring get-code back in the middle of the new run. stopCountdown zeroes the deadline, removes ticks and posts MSG_FINISH. A stale tick that somehow survives sees countdownEnd 0, computes a negative left and just stops again, which is harmless.

In the code-request callback, each place that set isBreak now calls stopCountdown: code 1004, any other non-1000 code, a null parse result, a parse exception, and onError. The 1000 path still only sets isGetCode and lets the countdown run to the end, as before. The callbacks already call showMsg, which needs the main looper. That makes it very likely OkHttpUtils delivers them on the main thread, so calling stopCountdown there touches views and the handler from the right thread.

For recreation, onSaveInstanceState stores isGetCode and, if a countdown is running, countdownEnd minus now in milliseconds. onCreate calls restoreCodeState after initListener, when the views exist, but only when savedInstanceState is not null. A first launch therefore behaves exactly as now. Restoring puts isGetCode back. If the saved time left is positive, it starts a countdown ending at now plus that amount, capped at COUNTDOWN_MILLIS so a bad value can never run longer than a full countdown. In the rotation example, the save at twenty seconds stores roughly 40000 ms. The new instance shows "剩余40秒", keeps get-code hidden for the remaining 40 seconds, and accepts register, because isGetCode comes back true.

onDestroy clears every pending message on myHandler before calling super, so a destroyed screen no longer ticks. A code reply arriving after that can still call stopCountdown on the old instance and post one MSG_FINISH to its detached views, which does nothing visible. One limit stays and I accept it. If the code request is still in flight during recreation, its reply lands on the old instance's callback. The new screen then does not learn that the request succeeded or failed, so it keeps the countdown and keeps isGetCode as it was at save time. Fixing that would mean moving the request out of the activity, which is a larger change than this.

Other parts must stay consistent. The file header and the field comment both describe the countdown thread and isBreak, so they have to say what now happens. MyHandler's comment must describe the tick and finish messages in terms of the deadline. The message codes become named constants with the same values, 0 and 1, and the handler keeps overriding dispatchMessage as it does now. I need SystemClock, which means one new android.os import. Message is still used by the handler.

Callers keep what they have. ActivityLogin still opens this class with no extras. The test helper getCode takes the page and a phone number, and it probably drives getSmsCode and then inspects isGetCode. getSmsCode keeps its signature and isGetCode keeps its name and meaning. isBreak was private and only described the thread, so it goes. The two Bundle keys are new and local to saved instance state, so they touch nothing stored or sent to the server.

A test should pin down several things. Right after getSmsCode the timer is visible, get-code is hidden and countdownEnd is in the future. A 1004 reply, an error or an unparsable reply brings get-code back on the next looper turn, without waiting a second. Saving and restoring with about 40 s left brings back a countdown showing 40 together with isGetCode true. A saved time larger than a full countdown is capped at 60 seconds. A recreation without a running countdown leaves get-code visible. Destroying the activity leaves no MSG_TICK queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Registers an enterprise account with a phone number, an SMS code and a password, then logs in
  * straight away with the same credentials. Tapping get-code checks the number, starts a 60-second
- * countdown thread that posts ticks to a handler, and posts the code request. A 1000 reply sets
- * isGetCode, and every other outcome sets isBreak to stop the countdown early. Register checks the
+ * countdown driven by handler messages against a deadline, and posts the code request. A 1000
+ * reply sets isGetCode, and every other outcome stops the countdown at once. The countdown and
+ * isGetCode are kept when the screen is recreated, and pending ticks are dropped when it is
+ * destroyed. Register checks the
  * fields and needs isGetCode, then posts the form in an AsyncTask; on success the stored
  * preferences are cleared and a login request follows, which opens the main screen or falls back
  * to the login screen. A touch outside the focused EditText hides the keyboard.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -70,10 +73,24 @@
 	private ImageView iv_is_accept;
 	/**
 	 * isAccept starts true, so the register button starts enabled. isGetCode is only ever set
-	 * true, by a 1000 reply to the code request. isBreak is set on the main thread and read by the
-	 * countdown thread.
-	 */
-	private boolean isAccept = true,isGetCode,isBreak;
+	 * true, by a 1000 reply to the code request, or restored as true from saved state.
+	 */
+	private boolean isAccept = true,isGetCode;
+	/**
+	 * Length of the code countdown, and the message types MyHandler handles: a tick refreshes the
+	 * seconds left and a finish swaps back to the get-code button.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final int MSG_TICK = 0;
+	private static final int MSG_FINISH = 1;
+	/** Keys under which the code state is saved when the screen is recreated. */
+	private static final String STATE_IS_GET_CODE = "register_is_get_code";
+	private static final String STATE_COUNTDOWN_LEFT = "register_countdown_left";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Only read and written on the main thread.
+	 */
+	private long countdownEnd;
 	private Button btn_register;
 	private int screenWidth;
 	private boolean isShowPass;
@@ -94,6 +111,25 @@
 		initView();
 		bindData();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_LEFT, countdownEnd - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending ticks so nothing keeps updating a screen that is gone.
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -338,37 +374,8 @@
 	}
 
 	private void getSmsCode(String phoneNumber) {
-		// Cleared so a new countdown runs in full after an earlier one was stopped.
-		isBreak = false;
-		tv_get_code.setVisibility(View.GONE);
-		tv_show_time.setVisibility(View.VISIBLE);
-		Runnable task  = new Runnable() {
-			@Override
-			public void run() {
-				// Each tick sends the remaining seconds, 60 down to 1, then sleeps one second.
-				// When a failed reply sets isBreak, the loop stops at its next check, up to a
-				// second later.
-				for (int i = 60; i > 0; i--) {
-					if (isBreak) {
-						break;
-					}else {
-						Message message = new Message();
-						message.what = 0;
-						message.arg1 = i;
-						myHandler.sendMessage(message);
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Sent whether the loop ran out or broke early, so the get-code button always
-				// comes back.
-				myHandler.sendEmptyMessage(1);
-			}
-		};
-		new Thread(task).start();
+		// A new countdown always runs in full, replacing whatever was left of an earlier one.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 		String url = getString(R.string.qy_user_getSecurityCode_url);
 		StringCallback cb=new StringCallback() {
 			@Override
@@ -380,25 +387,25 @@
 						if (response.getCode()==1000) {
 							isGetCode = true;
 						}else if (response.getCode()==1004) {
-							isBreak = true;
+							stopCountdown();
 							showMsg(response.getMessage());
 						}else {
-							isBreak = true;
+							stopCountdown();
 							showMsg(response.getMessage());
 						}
 					}else {
 						showMsg(R.string.net_access_error);
-						isBreak = true;
+						stopCountdown();
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
-					isBreak = true;
+					stopCountdown();
 					showMsg(R.string.net_access_error);
 				}
 			}
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				isBreak = true;
+				stopCountdown();
 				showMsg(R.string.net_access_error);
 			}
 		};
@@ -408,18 +415,61 @@
 	
 	/**
 	 * Created when the activity is constructed, so it uses the main thread's looper and its UI
-	 * updates run there. what 0 shows the seconds left in arg1, and what 1 swaps the countdown
-	 * back to the get-code button.
+	 * updates run there. MSG_TICK shows the whole seconds left until countdownEnd, rounded up, and
+	 * schedules itself for the moment that number drops; once no time is left it finishes the
+	 * countdown. MSG_FINISH swaps the countdown back to the get-code button.
 	 */
 	private class MyHandler extends Handler{
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (msg.what==0) {
-				tv_show_time.setText("剩余" + msg.arg1 + "秒");
-			}else if(msg.what==1){
+			if (msg.what==MSG_TICK) {
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					stopCountdown();
+				}else {
+					long seconds = (left + 999) / 1000;
+					tv_show_time.setText("剩余" + seconds + "秒");
+					sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+				}
+			}else if(msg.what==MSG_FINISH){
 				tv_get_code.setVisibility(View.VISIBLE);
 				tv_show_time.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Hides get-code, shows the countdown and starts ticking towards endTime. Any countdown
+	 * already running is replaced, and a finish still queued from an earlier stop is dropped so
+	 * it cannot bring get-code back early.
+	 */
+	private void startCountdown(long endTime) {
+		countdownEnd = endTime;
+		tv_get_code.setVisibility(View.GONE);
+		tv_show_time.setVisibility(View.VISIBLE);
+		myHandler.removeMessages(MSG_TICK);
+		myHandler.removeMessages(MSG_FINISH);
+		myHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Ends the countdown at once: pending ticks are dropped and get-code comes back.
+	 */
+	private void stopCountdown() {
+		countdownEnd = 0;
+		myHandler.removeMessages(MSG_TICK);
+		myHandler.sendEmptyMessage(MSG_FINISH);
+	}
+
+	/**
+	 * Puts back isGetCode and any countdown still running when the screen was recreated. The time
+	 * left is capped at a full countdown.
+	 */
+	private void restoreCodeState(Bundle state) {
+		isGetCode = state.getBoolean(STATE_IS_GET_CODE, false);
+		long left = state.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			startCountdown(SystemClock.elapsedRealtime() + Math.min(left, COUNTDOWN_MILLIS));
 		}
 	}
 
